The direct studio contact form sends things it should not. A pseudo or message made only of spaces passes the mandatory check and reaches the studio blank, and stray spaces around any field are checked and sent as typed. Pressing send again while a message is still going out, or while the success dialog is showing, posts the message a second time.

Blank mandatory fields, the email included, should count as missing. All four fields should be checked and sent without surrounding whitespace. One send should finish before another can start, and retrying after a failure must still work.

The send handler copies the stored texts into locals and tests pseudo, email and message with isNullOrEmpty. That test only recognises null and the empty string, so a text consisting of spaces counts as filled in. The same raw strings then go into postMessageToDirectStudio and from there into DirectStudioMessage, so nothing on the way removes whitespace. Both the wrong check and the unclean content come from this one habit of using the text exactly as typed.

The repeated send has a separate cause in the same flow. Each call to postMessageToDirectStudio launches a new coroutine in viewModelScope and keeps no reference to it. The click handler therefore has no way of knowing that an earlier post is still running. The fragment calls onSendButtonClicked on the view model, and every such call with valid fields starts another post.

The loading state does not settle this. The comment in postMessageToDirectStudio says that onStopLoading runs before the result is reported, and handleSendSuccess then waits in delay(2500) before finishActivity. So for those 2500 ms the loading state is already cleared while the form still exists. The dialog probably covers the button during that time, but the view model should not depend on the layout to avoid a duplicate message.

A concrete input shows the first problem. Take the pseudo "   ", the email "ana@example.org", no phone and the message "Hello". Today pseudo.isNullOrEmpty() is false, so hasError stays false for the pseudo. Assuming the validator accepts that address, hasEmailError is false too, and the post goes out with a pseudo of three spaces. With trimming, the pseudo becomes "", its hint gets the accent color, and the user sees the direct_studio_mandatory_inputs message with nothing posted.

The email deserves the same care. For "ana@example.org ", with a trailing space such as a keyboard suggestion can leave, EmailValidator.isEmailValid currently receives the space as well. It probably rejects the address, and the user is told that an email which looks right is not valid. After trimming, the validator receives "ana@example.org", and that same value is what gets sent.

I want the cleaning to happen in exactly one place, so that the checked value and the posted value cannot differ. Calling trim separately in each condition and again when building the message would work, but it is easy to miss one of them. A small private class, ContactForm, takes the four nullable texts and exposes trimmed, non-null properties. Its isIncomplete and isEmailMalformed properties replace the hasError and hasEmailError flags, and the non-null assertions on pseudo, email and message are no longer needed.

Trimming as the user types is the other obvious option, and I reject it. While somebody is typing there is often a trailing space before the next word, so that is not the moment to judge the text. Building the form only when send is clicked leaves the stored texts alone, and a later click starts again from what was typed.

The phone keeps its present rule: it is optional, and a null or invalid value is sent as "". The only difference is that PhoneValidator.isPhoneValid receives the trimmed text. A number with a space at either end may therefore be kept where it is probably dropped without notice now. Spaces inside the number are not touched, because whether they are acceptable is for the validator to decide.

The priority between the two messages must survive. A malformed email still wins over missing fields, so an empty pseudo with the email "abc" still shows direct_studio_email_not_valid while the pseudo hint is highlighted. An email of only spaces does change category: it is non-empty today and goes to the validator, whereas afterwards it is empty, so it counts as missing and gets the hint color. That is consistent with how the comment already describes an empty email.

The coloring moves into highlightInvalidFields, which leaves the click handler to decide only between the two error messages and the post. One limitation remains for a field filled with spaces: the hint is colored, but the hint itself may be hidden behind the spaces, depending on how the fields are laid out. The error message still tells the user that something mandatory is missing, so I accept this rather than rewriting the field content from the view model.

For the repeated click I store the Job returned by viewModelScope.launch in _sendJob and return early from onSendButtonClicked while it is active. A boolean would need resetting on success, on a refused post, on an exception and on cancellation, and one forgotten path would block the form for good. A Job stops being active when its coroutine ends, however it ends, so a retry after a failure works without extra code.

The Job also covers the right period, because handleSendSuccess is a suspend function that runs inside the same coroutine, delay included. Suppose a user clicks send twice, one second apart, with a post that takes two seconds. Today the second click launches a second coroutine and a second message leaves. With _sendJob, the second click finds isActive true and returns before the accent color is read or any field is checked. Clicks probably all arrive on the main thread, as the plain assignments to LiveData.value already require, so a simple property is enough without locking.

Two small consequences are acceptable. isEmailMalformed is computed on access, so the validator runs once for the highlighting and once for the choice of message, which is harmless for a plain format check. The phone is validated while the form is being built, before any highlighting, so if that validator ever threw an exception, no field would be colored first. The missing-uuid branch stays ahead of the form, and the accent color is still read before the try block.

Tests should pin down a pseudo, an email and a message of only spaces, each giving the mandatory-inputs message and no post. They should also check that padded values arrive trimmed in DirectStudioMessage while line breaks inside the message remain, and that the email message keeps its priority. For the repeated click, a gateway held in suspension should see one call after two clicks, and the same should hold during the 2500 ms delay. A last case should let a post fail and then confirm that the next click posts again.

@@ -1,7 +1,8 @@
 /*
  * Backs the direct studio contact form. It keeps the latest pseudo, email, phone and message text
- * from the fragment's callbacks. On send it checks them, colors invalid fields through LiveData,
- * and posts a DirectStudioMessage through the web gateway inside viewModelScope. The uuid is read
+ * from the fragment's callbacks. On send it trims and checks them, colors invalid fields through
+ * LiveData, and posts a DirectStudioMessage through the web gateway inside viewModelScope. Further
+ * clicks on send are ignored until that send is over. The uuid is read
  * only in loadUiData, so that must run before send or the send reports an error. Every output is
  * exposed as read-only LiveData but written through MutableLiveData casts.
  */
@@ -27,6 +28,7 @@
 import com.garberia.domain.directstudio.DirectStudioMessage
 import com.garberia.domain.directstudio.EmailValidator
 import com.garberia.domain.directstudio.PhoneValidator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,6 +83,11 @@
     private var _email: String? = null
     private var _phone: String? = null
     private var _message: String? = null
+    /**
+     * The latest send. It stays active during the post and while the success dialog is shown, and
+     * further clicks on send are ignored for that time.
+     */
+    private var _sendJob: Job? = null
 
     private val resourceProvider: ResourceProvider = UiInternalModule.provideResourceProvider()
 
@@ -155,11 +162,12 @@
     }
 
     override fun onSendButtonClicked() {
+        // A repeated click must not post the message twice. A failed send ends its job, so the
+        // user can try again.
+        if (_sendJob?.isActive == true) {
+            return
+        }
         val uuid = _uuid
-        val pseudo = _pseudo
-        val email = _email
-        val phone = _phone
-        val message = _message
         // Read once before validation and used to highlight every field that fails.
         val accentColor = resourceProvider.getColor(R.color.accent)
         try {
@@ -169,55 +177,22 @@
                     onError(IllegalStateException("UUID is null"))
 
                 else -> {
-                    // hasError marks missing mandatory fields; hasEmailError marks only a
-                    // non-empty but malformed email.
-                    var hasError = false
-                    var hasEmailError = false
-
-                    if (pseudo.isNullOrEmpty()) {
-                        hasError = true
-                        (pseudoHintTextColor as MutableLiveData<Int>).value = accentColor
-                    }
-
-                    // An empty email counts as missing, not malformed, so it gets the hint color
-                    // instead of the text color.
-                    if (email.isNullOrEmpty()) {
-                        hasError = true
-                        hasEmailError = false
-                        (emailHintTextColor as MutableLiveData<Int>).value = accentColor
-                    } else if (!EmailValidator.isEmailValid(email)) {
-                        hasEmailError = true
-                        (emailTextColor as MutableLiveData<Int>).value = accentColor
-                    }
-
-                    // The phone is optional: a null or invalid value is sent as "" instead of
-                    // blocking the send.
-                    val phoneNumber = if (phone == null || !PhoneValidator.isPhoneValid(phone)) {
-                        ""
-                    } else {
-                        phone
-                    }
-
-                    if (message.isNullOrEmpty()) {
-                        hasError = true
-                        (messageHintTextColor as MutableLiveData<Int>).value = accentColor
-                    }
+                    val form = ContactForm(_pseudo, _email, _phone, _message)
+                    highlightInvalidFields(form, accentColor)
 
                     // The email format message takes priority over the missing-fields message. For
                     // example, an empty pseudo plus the email "abc" shows the email message, while
                     // the pseudo hint stays highlighted.
-                    if (hasEmailError) {
+                    if (form.isEmailMalformed) {
                         onError(
                             message = resourceProvider.getString(R.string.direct_studio_email_not_valid)
                         )
-                    } else if (hasError) {
+                    } else if (form.isIncomplete) {
                         onError(
                             message = resourceProvider.getString(R.string.direct_studio_mandatory_inputs)
                         )
                     } else {
-                        // The non-null assertions hold because hasError is false only when pseudo,
-                        // email and message are all non-empty.
-                        postMessageToDirectStudio(pseudo!!, email!!, phoneNumber, message!!, uuid)
+                        postMessageToDirectStudio(form, uuid)
                     }
                 }
             }
@@ -228,24 +203,39 @@
         }
     }
 
-    private fun postMessageToDirectStudio(
-        pseudo: String,
-        email: String,
-        phoneNumber: String,
-        message: String,
-        uuid: String
-    ) {
+    /**
+     * Colors every mandatory field that is missing, and the email text if it is malformed.
+     */
+    private fun highlightInvalidFields(form: ContactForm, accentColor: Int) {
+        if (form.pseudo.isEmpty()) {
+            (pseudoHintTextColor as MutableLiveData<Int>).value = accentColor
+        }
+
+        // An empty email counts as missing, not malformed, so it gets the hint color instead of
+        // the text color.
+        if (form.email.isEmpty()) {
+            (emailHintTextColor as MutableLiveData<Int>).value = accentColor
+        } else if (form.isEmailMalformed) {
+            (emailTextColor as MutableLiveData<Int>).value = accentColor
+        }
+
+        if (form.message.isEmpty()) {
+            (messageHintTextColor as MutableLiveData<Int>).value = accentColor
+        }
+    }
+
+    private fun postMessageToDirectStudio(form: ContactForm, uuid: String) {
         // onStopLoading runs before the result is reported on every path, including exceptions, so
         // the loading state is always cleared.
-        viewModelScope.launch {
+        _sendJob = viewModelScope.launch {
             try {
                 onStartLoading()
                 val directStudioMessage = DirectStudioMessage(
                     uuid = uuid,
-                    pseudo = pseudo,
-                    email = email,
-                    phone = phoneNumber,
-                    message = message
+                    pseudo = form.pseudo,
+                    email = form.email,
+                    phone = form.phone,
+                    message = form.message
                 )
                 // A false result shows the unknown-error message; a thrown exception goes to
                 // onError with that error.
@@ -275,4 +265,30 @@
         delay(2500)
         finishActivity()
     }
+
+    /**
+     * The field texts as they are checked and sent: without leading or trailing whitespace, so a
+     * text made only of whitespace is empty. Line breaks inside the message are kept.
+     */
+    private class ContactForm(pseudo: String?, email: String?, phone: String?, message: String?) {
+        val pseudo: String = pseudo.orEmpty().trim()
+        val email: String = email.orEmpty().trim()
+        val message: String = message.orEmpty().trim()
+
+        // The phone is optional: a null or invalid value is sent as "" instead of blocking the
+        // send.
+        val phone: String = phone?.trim()?.takeIf { PhoneValidator.isPhoneValid(it) }.orEmpty()
+
+        /**
+         * True if at least one mandatory field is empty.
+         */
+        val isIncomplete: Boolean
+            get() = pseudo.isEmpty() || email.isEmpty() || message.isEmpty()
+
+        /**
+         * True only for a non-empty email with an invalid format.
+         */
+        val isEmailMalformed: Boolean
+            get() = email.isNotEmpty() && !EmailValidator.isEmailValid(email)
+    }
 }
